The Parcelable members of Place are wordier than they need to be: they repeat Kotlin's default visibility and wrap single return statements in full bodies. Please make this boilerplate concise and idiomatic so the meaningful parts stand out, with behaviour and signatures unchanged for callers.

The Parcelable overrides in Place and the CREATOR companion all carry an explicit public modifier. In Kotlin that is already the default for a declaration, and an override takes the visibility of the member it overrides, so the keyword says nothing here. On top of that, describeContents, createFromParcel and newArray each spend a braced body on one return statement. It reads like Java carried over, and it pads out the part of the class where the write order and the CREATOR name are what a reader should notice.

I drop the redundant modifiers and give the three single-value functions expression bodies. writeToParcel keeps its block body, because it is a sequence of writes and not one value. I also keep every declared return type instead of leaving it to inference. That matters most for newArray: arrayOfNulls takes its element type from the declared Array<Place?>, so removing the type would leave the call with nothing to infer from. Generating the whole implementation with a Parcelize annotation would be shorter still, but it needs build plugin support and would replace the handwritten field order, which is a much bigger step than this tidying calls for.

Results do not move. describeContents() returns 0 through a return statement today and returns 0 as an expression afterwards. CREATOR.newArray(3) gives an array of three nulls either way, and newArray(0) an empty one. createFromParcel still hands its parcel to the Place constructor. The companion must remain public and keep the name CREATOR for Android's lookup; both hold, since omitting the modifier leaves it public. The comment saying so stays accurate.

ChatActivity gets a Place out of an intent extra under "key.place", and its test puts one in with latitude 24.7136 and longitude 46.6753; neither needs to change. A useful check is a round trip through a Parcel that compares those coordinates, plus an assertion on the size and null contents of newArray's result.

@@ -48,7 +48,7 @@
         notes = parcel.readString()
     }
 
-    public override fun writeToParcel(parcel: Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeParcelable(location, flags)
@@ -64,22 +64,16 @@
         parcel.writeString(notes)
     }
 
-    public override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The object must be named CREATOR for Android's Parcelable lookup; newArray returns an array
      * of nulls for the framework to fill.
      */
-    public companion object CREATOR : Parcelable.Creator<Place> {
-        public override fun createFromParcel(parcel: Parcel): Place {
-            return Place(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<Place> {
+        override fun createFromParcel(parcel: Parcel): Place = Place(parcel)
 
-        public override fun newArray(size: Int): Array<Place?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
     }
 
 }
